The fullscreen setup in ExerciseActivity combines six system UI flags in one very long expression, and a comment above it has to explain which flags do what. Make the two roles, laying out under the bars and hiding them, readable at a glance, with identical on-screen behaviour.

setFullscreen assigns systemUiVisibility on the decor view from six View.SYSTEM_UI_FLAG_ values joined with or on a single line. Those flags do two separate jobs. The three LAYOUT ones decide how content is laid out relative to the system bars, while HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY hide the bars and keep them hidden. The similar names SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN sit in the same run, so it is easy to miss that one of them is absent or repeated. The comment describes the grouping, but the expression itself does not show it.

I want the grouping to be in the code, so I give each job its own named constant in the companion object, next to the existing constants, and let setFullscreen combine the two. Wrapping the long line in place would fix its width but would still leave the roles to the comment. One constant for all six flags would only move the same mixture elsewhere. Both constants are private, because nothing outside the activity needs them, and both can be const val, since the View flags are compile-time constants and or on Int is allowed in a constant expression.

The result must be the same bit mask. With the platform's values, the present expression gives 0x1706. Under the new code the layout group is 0x100, 0x200 and 0x400, which makes 0x700, and the hiding group is 0x2, 0x4 and 0x1000, which makes 0x1006. Combining them gives 0x1706 again. The property is still assigned outright, so if the decor view held 0 or 0x100 beforehand, it ends at 0x1706 both before and after the change.

The local decorView is used only once, so it can go too. The old comment splits in two, and each half belongs beside the flags it explains; the layout half should also say what LAYOUT_STABLE contributes, which the present wording leaves out. A test worth having would pin the decor view's systemUiVisibility to all six flags after the activity starts, because a flag dropped during regrouping would still compile.

@@ -18,6 +18,17 @@
         const val FRAGMENT_TAG_EXERCISE = "com.valnetro.android.patient.FRAGMENT_TAG_EXERCISE"
         const val INTENT_EXTRA_PARAM_EXERCISE_CONFIG = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIG"
         const val INTENT_EXTRA_PARAM_SESSION_NUMBER = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_SESSION_NUMBER"
+
+        // Lets content sit under the bars, with a layout that stays stable as they come and go.
+        private const val LAYOUT_UNDER_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Hides both bars; IMMERSIVE_STICKY keeps them hidden after the user swipes them in
+        // briefly.
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +75,6 @@
     }
 
     private fun setFullscreen() {
-        val decorView = window.decorView
-        // The layout flags let content sit under the bars; IMMERSIVE_STICKY keeps the bars hidden
-        // after the user swipes them in briefly.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = LAYOUT_UNDER_BARS_FLAGS or HIDE_BARS_FLAGS
     }
 }
